The send tests never cover a message with pictures that fails to go out. The conversation source double cannot make an upload fail and does not record which images it was given, so a store that lost or mangled a picture would still pass. We want a picture message whose upload fails to be shown as failed and stay queued across a restart, images included, and a retry to deliver the same pictures once and empty the queue. The existing picture-only send should also prove that its image arrived. This matters because losing a user's pictures silently is worse than a visible failure.

The `Source` double treats its two delivery paths differently. Its `send` begins with `failure?.let { throw it }` and only then records the text, while `uploadImages` does nothing but `sent += text`. Its comment even says that uploads never fail. The `images` argument is dropped entirely, so nothing a test can read tells whether any picture reached the source.

The consequence is easy to see with a concrete input. Suppose `failure` holds `IllegalStateException("upload refused")` and the store is asked to send "two shots" with the images `[1, 2]` and `[3]`. Today `uploadImages` ignores the failure and adds "two shots" to `sent`, so the double reports a delivery. With the new lines it throws that exception, and both `sent` and the new `uploadedImages` list stay empty. Once `failure` is null again, the same call adds `[1, 2]` and `[3]` to `uploadedImages` and then "two shots" to `sent`.

I reuse the existing `failure` field and do not add a separate one for uploads. From a test's point of view both calls deliver one message, and a single switch keeps the double small. The only image send in the echo test runs before that test sets `failure`, so it still succeeds. The comment on `failure` has to change as well, because it speaks only of sends and of text that is not recorded.

For the recording I keep each image as a `List<Byte>`, not as a `ByteArray`. Arrays compare by identity in `assertEquals` once they sit inside a list, so two equal pictures would look different, whereas lists compare by content. The list is flat over all uploads and holds one element per image in call order. A picture uploaded twice would therefore appear twice, and a swapped pair would show up as well. The failure check comes before the recording, as it does in `send`, so a refused upload leaves no trace that could be mistaken for a delivery.

The main addition is a test that takes a captioned message with two images through failure, restart and retry. I use two images of different lengths so that a lost, merged or reordered picture changes the result. After the failed send, the entry should carry `SendFailed("upload refused")`, the outbox should hold the caption, and `uploadedImages` should be empty. After the retry, the failure state should be gone, the exact bytes should have arrived, the caption should be in `sent` once, and the outbox should be empty.

For the restart I build a second `RoomOutbox` over the same DAO and the same folder, and do not hand the first object to the new store. If the outbox kept the pictures only in a field, sharing the object would hide that. With a fresh object, the bytes must come from what was persisted. The folder argument probably exists for exactly this purpose, which makes it the part worth exercising. The restarted store also gets an empty `InMemoryMessageCache`, so the restored entry can only come from the outbox.

The echo test already sends the one-byte image `[1]` with empty text, but at that point nothing checks the image itself. I add an assertion right after that send that `uploadedImages` equals a list holding just `[1]`. It covers the picture-only case, where the empty caption says nothing about whether the image went along, and it needs no further setup.

One assumption still has to be checked against the store itself. I expect it to pass image bytes through unchanged and to handle an upload exception the same way as a failed text send. That is probably so, because `uploadImages` takes raw byte arrays together with the caption and the entry id. If the store re-encoded pictures, the byte comparison would fail, and that would be worth knowing. The new test keeps its live collectors under their own `Job` and cancels it before closing the database, so `runBlocking` can return.

@@ -134,6 +134,42 @@
     }
 
     /**
+     * A message whose image upload fails is queued with its images, and a retry after a restart
+     * uploads the same bytes.
+     */
+    @Test
+    fun aFailedPictureSendKeepsItsImagesAcrossARestartUntilRetried() = runBlocking {
+        val outboxDb = Room.inMemoryDatabaseBuilder(context, OutboxDatabase::class.java).build()
+        val folder = tmp.newFolder("outbox")
+        val outbox = RoomOutbox(outboxDb.dao(), folder)
+        val source = Source()
+        val store = ConversationStore("p1", source, InMemoryMessageCache(), outbox = outbox)
+
+        source.failure = IllegalStateException("upload refused")
+        store.send("two shots", listOf(byteArrayOf(1, 2), byteArrayOf(3)))
+        val failed = store.entriesFlow.value.single().user
+        assertEquals(UserEntryFailureState.SendFailed("upload refused"), failed.failureState)
+        assertEquals(listOf("two shots"), outbox.all().map { it.text })
+        assertTrue(source.uploadedImages.isEmpty())
+
+        // A second outbox over the same database and folder has only what was persisted.
+        source.failure = null
+        val reopened = RoomOutbox(outboxDb.dao(), folder)
+        val restarted = ConversationStore("p1", source, InMemoryMessageCache(), outbox = reopened)
+        val live = Job()
+        restarted.start(CoroutineScope(coroutineContext + live))
+        withTimeout(5_000) { restarted.entriesFlow.first { it.size == 1 } }
+        restarted.retry(failed.id)
+        assertNull(restarted.entriesFlow.value.single().user.failureState)
+        // Both images arrive once, in order and unchanged, together with their caption.
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3)), source.uploadedImages)
+        assertEquals(listOf("two shots"), source.sent)
+        assertTrue(reopened.all().isEmpty())
+        live.cancel()
+        outboxDb.close()
+    }
+
+    /**
      * Optimistic sends are matched to their echoes from the live stream and to later fetched
      * copies.
      */
@@ -149,6 +185,7 @@
         // An image with empty text goes through uploadImages and still adds a user entry with text
         // "".
         store.send("", listOf(byteArrayOf(1)))
+        assertEquals(listOf(listOf<Byte>(1)), source.uploadedImages)
         store.send("run the tests")
         // This send fails; its entry is marked SendFailed until the echo below arrives.
         source.failure = IllegalStateException("timeout")
@@ -443,7 +480,9 @@
         // collects them.
         val events = Channel<ConversationStreamEvent>(Channel.UNLIMITED)
         val sent = mutableListOf<String>()
-        // While set, each send throws it, and the text is not recorded as sent.
+        // The bytes of every uploaded image, in upload order; lists compare by content.
+        val uploadedImages = mutableListOf<List<Byte>>()
+        // While set, each send or upload throws it, and nothing of that message is recorded.
         var failure: Exception? = null
 
         override fun conversationStream(paneId: String, limit: Int, daemonId: Int?) = events.receiveAsFlow()
@@ -452,8 +491,10 @@
             failure?.let { throw it }
             sent += text
         }
-        // Uploads never fail here and record their text, even an empty one.
+        // Uploads fail like sends; otherwise they record their images and text, even an empty one.
         override suspend fun uploadImages(paneId: String, images: List<ByteArray>, mimeTypes: List<String>, text: String, entryUuid: String, daemonId: Int?) {
+            failure?.let { throw it }
+            images.mapTo(uploadedImages) { it.toList() }
             sent += text
         }
         // Fetches return nothing, so only live events and explicit mergeRemote calls add entries.
